The full-screen image viewer gives no sign of which image is showing or how many there are. It also loses its place when the activity is recreated, for example on rotation. The start index is applied again instead of the page the user had reached, and the image list from the extras is reversed in place. If the same list comes back on recreation, it can be flipped twice.

The toolbar should show the product title together with the image's position in the product's own order. A recreated viewer should reopen exactly the image that was on screen.

Right now onCreate reads the title from Intent.EXTRA_TITLE and puts it on the toolbar unchanged. It then takes the list from the "EPIG" extra, reverses it in place with Collections.reverse, and attaches the adapter. Finally it turns the "EPIGI" start index into a pager page with images.size() - 1 - position. Nothing records which page the user moves to afterwards, and savedInstanceState is never read. Once the viewer is open, the only thing on the toolbar is the title. A product with many photos gives no clue how far through them the user is.

Recreation is the second gap. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent, so the page always comes from the caller's index. A user who opened image two and swiped to image five gets sent back to image two on rotation.

There is a subtler problem in the same place. The list is reversed in place. On a configuration change the relaunched activity is probably handed the same Intent object, and its already-unparcelled extras bundle then returns the very ArrayList the first instance reversed. Reversing that list again restores the arrival order. The mirrored index, however, still assumes the reversed order.

Take five images with "EPIGI" equal to 1. On first launch the list is reversed and the page is 5 - 1 - 1 = 3, which holds the image that arrived at index 1. After a rotation with a shared list, the list is back in arrival order while the page is still 3, so the image that arrived at index 3 is shown. The user is not returned to the start and lands on the wrong picture.

The fix for that is to stop mutating what came out of the extras. I read the serialized list, copy it into a new ArrayList<ProductImage>, and reverse the copy. The extra stays in arrival order however many times it is read, and the images field becomes a private reversed view. I considered detecting whether the list had already been reversed, but nothing in the data marks that. A copy costs one small list of references and removes the question entirely.

To keep the user's place I need the current page when state is saved, so the ViewPager moves from a final local in onCreate to a field. An onSaveInstanceState override stores pager.getCurrentItem() under a private key, and onCreate prefers that value whenever the saved bundle contains it. Only a fresh start falls back to the mirrored "EPIGI" index, and the existing worked example in that comment stays true. I declare the override public. That is always a legal widening of Activity's protected method, so it compiles whatever visibility ToolbarActivity gives its own override. The pager null check inside it costs nothing.

A restored page is set without the smooth scroll, by passing savedInstanceState == null as the second argument. Animating across pages right after a rotation would look like the viewer moving by itself. A fresh start keeps the animated scroll it has today.

For the counter, the toolbar title is rebuilt from the original title plus a position, so the extra's title is kept in a field. The position counts in the order the images arrived, not pager order, because the reversal exists only to make swiping run the right way and the user thinks of the first photo as "1". Page p in the reversed list holds the image that arrived at index count - 1 - p, so its number is count - p. With five images, page 3 reads 2/5, page 4 reads 1/5 and page 0 reads 5/5.

When there is only one image, or none, a counter adds nothing, so the title is shown bare as before. If the extra carries no title or an empty one, the counter stands alone rather than after a stray space. A null title otherwise reaches setTitle exactly as it does today.

The counter has to track swipes, so I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I use setOnPageChangeListener rather than the newer add variant because it exists across support library versions. Nothing else in this activity sets a page listener, so replacing any previous one is harmless. The listener goes on before setCurrentItem so the initial move is reported. setCurrentItem does not report a selection when the target page is already current, as with page 0 right after setAdapter. For that reason I also call the title update directly with the chosen page, which makes the first title correct in every case.

A page restored from state or passed in by the caller could fall outside the list. The saved page is unlikely to, but "EPIGI" comes from another screen. The pager clamps its own index, but the counter would not. So I clamp the chosen page to between 0 and images.size() - 1 before using it. An empty list then gives page 0, and the single-image rule leaves the title bare, so nothing divides or indexes out of range. The adapter only reads images.get(position) for pages the pager asks for, so it needs no change. Its getCount still returns the size of the copied list.

The header comment and the field comment both describe onCreate reversing the list from the extras. Those comments become wrong once a copy is reversed and a restored page can win, so I rewrite them. The comment on the reverse call now explains why a copy is reversed.

Callers are unaffected. ProductImagesGridAdapter builds the intent with the same "EPIG", "EPIGI" and title extras, and they are read the same way. The check in BaseActivity only asks whether the activity is this class. No extra key changes. The new saved-state key lives only in this activity's own bundle.

A test should pin down three things. With five images and "EPIGI" 1, the pager opens on page 3 and the title ends in 2/5. After a recreation on page 4, the pager reopens on page 4, still showing the image that arrived first, with 1/5 in the title. The list in the intent extra keeps its arrival order after onCreate has run twice. A single-image product should keep its plain title.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images full screen in a swipeable pager, each with pinch-to-zoom and a spinner
- * that hides once loading ends. onCreate reads the image list and start index from the extras,
- * reverses the list, and mirrors the index so the same image opens. The inner adapter reads that
- * shared list to build one inflated page per image.
+ * that hides once loading ends. onCreate copies the image list from the extras, reverses the copy,
+ * and mirrors the start index so the same image opens; after a recreation the page that was on
+ * screen is restored instead. The toolbar title carries a counter of the shown image, counted in
+ * the order the list arrived. The inner adapter reads that shared list to build one inflated page
+ * per image.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -34,10 +36,20 @@
 public class ProductImagesActivity extends ToolbarActivity {
 
     /**
-     * Holds the images in the reverse of the order they arrived in the extra. It is filled in
-     * onCreate before the adapter is attached and read by the adapter.
+     * Holds a copy of the images in the reverse of the order they arrived in the extra. It is
+     * filled in onCreate before the adapter is attached and read by the adapter. The extra itself
+     * is never reordered, so reading it again after a recreation gives the same order.
      */
     private ArrayList<ProductImage> images;
+
+    /** Key under which the page on screen is kept across a recreation. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** Title passed in the extras, without the image counter. */
+    private String baseTitle;
+
+    /** Pager showing the images, kept to read its current page when state is saved. */
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +69,54 @@
             }
         }
 
-        toolbar.setTitle(getIntent().getExtras().getString(Intent.EXTRA_TITLE));
+        baseTitle = getIntent().getExtras().getString(Intent.EXTRA_TITLE);
         toolbar.setStyle(AppToolbar.ToolbarStyle.TRANSPARENT);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        images = (ArrayList<ProductImage>) getIntent().getExtras().getSerializable("EPIG");
-        // Reverses the deserialized list in place.
+        pager = (ViewPager) findViewById(R.id.pager);
+        // Reverses a copy of the deserialized list. After a configuration change the extras can
+        // hand back the very list instance read before, so reversing it in place would flip it
+        // back to the arrival order while the page index below still assumes the reversed one.
+        images = new ArrayList<ProductImage>(
+                (ArrayList<ProductImage>) getIntent().getExtras().getSerializable("EPIG"));
         Collections.reverse(images);
         pager.setAdapter(new ImagePagerAdapter());
-        int position = getIntent().getExtras().getInt("EPIGI");
-        // Mirrors the index so the same image opens after the reverse. With 5 images and "EPIGI"
-        // 1, the page is 5 - 1 - 1 = 3, which holds the image that was at index 1 before the
-        // reverse.
-        pager.setCurrentItem(images.size() - 1 - position, true);
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreation reopens the page that was on screen, not the one the caller asked for.
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            int position = getIntent().getExtras().getInt("EPIGI");
+            // Mirrors the index so the same image opens after the reverse. With 5 images and
+            // "EPIGI" 1, the page is 5 - 1 - 1 = 3, which holds the image that was at index 1
+            // before the reverse.
+            page = images.size() - 1 - position;
+        }
+        // Keeps the page inside the list so the counter never shows a number outside 1..count.
+        page = Math.max(0, Math.min(page, images.size() - 1));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public final void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+
+        });
+        // A restored page is shown at once; a fresh start keeps the smooth scroll to it.
+        pager.setCurrentItem(page, savedInstanceState == null);
+        // setCurrentItem reports no selection when the page is already current, so the title is
+        // set here as well.
+        updateTitle(page);
 
         NabzeBazaarApp.getInstance().getTracker().trackScreen("/ProductImages");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is an index into the reversed copy, which is rebuilt the same way on restore.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,6 +127,25 @@
     public final ToolbarAction[] getActions() {
         // An empty array puts no actions on the toolbar.
         return new ToolbarAction[] { };
+    }
+
+    /**
+     * Shows the passed title followed by the position of the image on the given page, counted in
+     * the order the images arrived in the extra. With 5 images, page 3 reads "2/5" because it
+     * holds the image that arrived second. With fewer than two images the title is shown alone.
+     */
+    private void updateTitle(int page) {
+        int count = images.size();
+        if (count < 2) {
+            toolbar.setTitle(baseTitle);
+            return;
+        }
+        String counter = (count - page) + "/" + count;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            toolbar.setTitle(counter);
+        } else {
+            toolbar.setTitle(baseTitle + " " + counter);
+        }
     }
 
     /**
